On the screen for inviting a requesting user, the chosen user type and the checked roles are lost whenever the view is rebuilt, for example on rotation. The form silently falls back to Client with no roles, so the next Confirm can send the wrong invite. Keep both choices for as long as the screen exists, including when the role list is briefly empty or the system recreates the screen. Only roles currently offered may be sent. While an invite is being sent, the rows must not react to taps and should look dimmed, so that the form keeps showing what was submitted.

The choices on this form live in the wrong place. TypesAdapter holds `selectedIndex`, and RolesAdapter holds a list of SelectionRoleItemData whose `isSelected` flag is flipped by row clicks. The Confirm handler then reads both adapters back. The adapter fields are assigned while the view is being built, so an adapter lives no longer than one view, whereas the user expects a choice to live as long as the screen.

Take a user with no known type, with the internal option enabled and roles A and B on offer. I tap Internal User, check B and rotate. At present the new TypesAdapter evaluates `if (internalUser == true) 1 else 0` with `internalUser` null and starts at 0. The new RolesAdapter starts with an empty `items`, so `selected?.isSelected ?: false` gives false for both roles. Confirm then calls `inviteMember` with true as its second argument and an empty role list, although the user chose the opposite type and one role.

The same matching code has a second weakness that does not need a rotation. `updateItems` carries a check over only from the items currently in the adapter. If role A is checked, the roles observer delivers an empty list and then delivers A again, the empty delivery clears the items and A comes back unchecked. This matters more once state is restored, because after the process is recreated the role list probably has to load again and may well be empty at first.

So I want one small object, owned by the fragment, that holds what the user chose, with the adapters only rendering it. I call it InviteSelection. It keeps a boolean for the internal choice and a set of role ids. The fragment creates it in `onCreate` from `savedInstanceState` and writes it out in `onSaveInstanceState`. When only the view is rebuilt, the same object is still there, and when the fragment is recreated, the bundle brings its contents back.

The obvious alternative is to leave the state in the adapters and copy it out in `onSaveInstanceState`. I reject that because `typesAdapter` and `rolesAdapter` are lateinit, and a fragment on the back stack can be asked to save when it has been recreated but has not built a view yet. Reading an adapter there would throw. It would also do nothing for a view that is destroyed and rebuilt without any save and restore in between.

The other candidate is the view model. BinderViewModel is obtained through `activityViewModels()`, so it outlives this screen, and a choice made for one user could leak into the invite for the next one. I would then need a reset at the right moment. A fragment-owned object starts empty for each new screen, and `newInstance` keeps its signature, so WorkspaceMembersFragment can go on calling it with just the user.

The type row needs some care, because the saved choice is not always allowed to win. When `internalUser` is not null the type is fixed, so `selectedIndex` must follow it: 1 for true and 0 for false, as today. When the type is open, the Internal User row counts only if `internalEnabled` is true. I therefore make `selectedIndex` a computed property that applies these rules on each read. If the feature check gives false after a restore, the form shows Client and sends Client, which keeps the display and the request in agreement. The stored choice is left alone in that case, so it shows again if a later view is built with the option enabled.

For roles I store ids instead of WorkflowRole objects, because the bundle needs simple values and the current code already treats `userId` as a role's identity when it refreshes the list. I convert the id with `toString()` so that the set and the bundle hold plain strings. The consequence is that two roles sharing one `userId` would be checked together. The existing matching would already mix them up on a refresh, but it is worth confirming that unassigned roles always carry distinct ids.

Ids of roles that disappear stay in the set on purpose, since that is what lets a check survive an empty delivery. It must not let a stale role through, so the Confirm handler still starts from `rolesAdapter.items` and filters by the selection. With A and B checked and only A on offer, the handler sends A alone. If B returns, it is shown checked again, so nothing is sent that the user does not see.

The other way the form can stop matching the request is while it is in flight. At status 100 the observer swaps the Confirm button for the progress bar, but the rows still accept taps. A user can check B after the request has gone out with A only, and the screen then shows a choice that was never submitted. Each adapter gets a `choicesEnabled` property, which the observer sets to false at 100 and to true for every other value. A failed attempt therefore leaves the form usable with its choices intact.

I put the check for `choicesEnabled` inside the click listeners rather than detaching them. Changing the property only schedules a rebind, so a tap that arrives before the next layout would still reach the old listener. A listener that reads the current value ignores that tap at once. The setter notifies only on a real change, so repeated status values cause no needless rebinding.

Dimming uses the 0.5 alpha that the locked type rows already have. For the role rows I apply it to the checkbox and the title instead of `itemView`. RecyclerView's default change animation drives the alpha of the item view and finishes at 1, so a dimmed `itemView` could end up fully opaque right after the rebind that dimmed it. The type rows already dim `container`, which is looked up inside the item view, so I keep using that.

With the new lines, the first example ends differently. Before the rotation `internalChosen` is true and the id set contains B's id. Both are saved and read back, `selectedIndex` gives 1, and `isRoleSelected` is true for B and false for A. Confirm passes false as its second argument and a list containing only B. For a user whose type is known, the stored boolean has no influence at all.

A test should recreate the fragment with Internal User and one role chosen, then check both the rows and the arguments passed to `inviteMember`. It should also deliver an empty role list between two full ones and expect the check to survive, while a Confirm during the empty phase sends no roles. Another case should set the status to 100, tap both kinds of row and expect no change, then move to a status that keeps the screen open and expect taps to work again. Finally, a restored internal choice with the internal option disabled must show and send Client.

@@ -4,8 +4,10 @@
  * Confirm is tapped. The user travels as a wrapped parcel in the arguments and is rebuilt in
  * onCreate, which must run before onCreateView reads the lateinit field. onCreateView builds the
  * header, the two adapters and two observers: unassigned roles from the view model fill
- * RolesAdapter, and inviteStatus switches the Confirm button and progress bar and can close the
- * screen. On confirm, the selection state kept inside both adapters is read back.
+ * RolesAdapter, and inviteStatus switches the Confirm button and progress bar, locks the rows
+ * while an invite is being sent and can close the screen. The user's choices live in an
+ * InviteSelection owned by the fragment, so they outlast the view and the adapters, and are
+ * written to the saved instance state. The adapters only show and change that selection.
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
@@ -45,8 +47,12 @@
     private lateinit var user: BoardUserGroup
     private lateinit var typesAdapter: TypesAdapter
     private lateinit var rolesAdapter: RolesAdapter
+    private lateinit var selection: InviteSelection
 
     companion object {
+        private const val KEY_INTERNAL_CHOSEN = "InviteInternalChosen"
+        private const val KEY_SELECTED_ROLE_IDS = "InviteSelectedRoleIds"
+
         /**
          * Stores the user as a BinderMemberVO wrapped by ParcelUtils under the "BinderMemberVO"
          * key, which onCreate reads back with the same key.
@@ -74,6 +80,16 @@
         // If the arguments or the unwrapped value are missing, the user becomes a BoardUserGroup
         // built from two empty strings, so the lateinit field is always set.
         user = ParcelUtils.unwrap<BinderMemberVO>(data)?.toBinderMember() ?: BoardUserGroup("", "")
+        selection = InviteSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads only the selection and never the adapters, because a fragment on the back stack can be
+     * saved again before it has built a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,12 +107,10 @@
         val progressBar = confirmBtnView.findViewById<View>(R.id.progressBar_action)
         confirmBtn.setText(R.string.Confirm)
         confirmBtn.setOnClickListener {
-            // Sends the WorkflowRole of each checked row, in list order; with no roles shown, the
-            // list is empty.
-            val selectedRoles = rolesAdapter.items.filter { item->
-                item.isSelected
-            }.map {
-                it.role
+            // Sends each checked role that is currently shown, in list order; with no roles shown,
+            // the list is empty, even if the selection still remembers some ids.
+            val selectedRoles = rolesAdapter.items.filter { role ->
+                selection.isRoleSelected(role)
             }
             // The second argument is true only when row 0, the Client option, is selected.
             viewModel.inviteMember(user, typesAdapter.selectedIndex == 0, selectedRoles, true)
@@ -117,6 +131,7 @@
         } else {
             user.isUnknownType
         }
+        // Both adapters are rebuilt with every view; the choices they show come from selection.
         typesAdapter = TypesAdapter(enableInternalGroup, isInternal)
         val optionsView = view.findViewById<RecyclerView>(R.id.rv_options)
         optionsView.layoutManager = FixedLinearLayoutManager(requireContext())
@@ -128,7 +143,8 @@
         rolesView.layoutManager = FixedLinearLayoutManager(requireContext())
         rolesView.adapter = rolesAdapter
         // An empty list hides the whole roles section and clears the adapter's items, so no
-        // hidden roles are sent on confirm.
+        // hidden roles are sent on confirm. The checks themselves stay in selection and show
+        // again when the same roles come back.
         viewModel.getUnassignedRoles().observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 rolesLayout.visibility = View.GONE
@@ -142,16 +158,22 @@
         }
 
         viewModel.inviteStatus.observe(viewLifecycleOwner) {
+            // Status 100 means the invite is being sent: the rows are locked so that the form keeps
+            // showing what was submitted.
             if (it != null && it == 100) {
                 progressBar.visibility = View.VISIBLE
                 confirmBtn.visibility = View.GONE
+                typesAdapter.choicesEnabled = false
+                rolesAdapter.choicesEnabled = false
             } else {
                 progressBar.visibility = View.GONE
                 confirmBtn.visibility = View.VISIBLE
+                typesAdapter.choicesEnabled = true
+                rolesAdapter.choicesEnabled = true
             }
 
             // Status 200 or 300 leaves the screen at once; 311 shows a dialog whose Dismiss button
-            // leaves it. Any other value only switches the button and progress bar above.
+            // leaves it. Any other value only switches the button, progress bar and rows above.
             if (it == 200 || it == 300) {
                 requireActivity().onBackPressed()
             } else if (it == 311) {
@@ -174,11 +196,27 @@
     ) : RecyclerView.Adapter<OptionViewHolder>() {
 
         /**
-         * Starts on the Internal User row only when internalUser is true; false and null both
-         * start on Client.
-         */
-        var selectedIndex: Int = if (internalUser == true) 1 else 0
-            private set
+         * A known type decides the row by itself. Otherwise the user's own choice counts, but
+         * Internal User only while internalEnabled allows it, so a restored choice that is no
+         * longer permitted shows and sends Client.
+         */
+        val selectedIndex: Int
+            get() = when {
+                internalUser != null -> if (internalUser) 1 else 0
+                internalEnabled && selection.internalChosen -> 1
+                else -> 0
+            }
+
+        /**
+         * False while an invite is being sent; the rows are then dimmed and ignore taps.
+         */
+        var choicesEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
 
         override fun getItemCount(): Int {
             return 2
@@ -198,19 +236,20 @@
                 holder.subtitleView.setText(R.string.An_internal_user_with_privileges_to_manage_and_create_new_workspaces_in_your_portal)
             }
             holder.container.alpha = if (internalUser == null) 1f else 0.5f
-            // A known type dims both rows and removes their click listeners, so selectedIndex
-            // keeps its starting value.
+            // A known type dims both rows and removes their click listeners, since selectedIndex
+            // then follows that type and not the user's choice.
             if (internalUser != null) {
                 holder.container.alpha = 0.5f
                 holder.container.setOnClickListener(null)
                 holder.infoIcon.visibility = View.GONE
             } else if (position == 0 || internalEnabled) {
-                holder.container.alpha = 1f
+                holder.container.alpha = if (choicesEnabled) 1f else 0.5f
                 holder.container.setOnClickListener {
                     // Rebinding both rows moves the radio check from the old row to the new one; a
-                    // tap on the selected row does nothing.
-                    if (position != selectedIndex) {
-                        selectedIndex = position
+                    // tap on the selected row does nothing. choicesEnabled is read at tap time, so
+                    // a tap that arrives before the locked rows are rebound is ignored too.
+                    if (choicesEnabled && position != selectedIndex) {
+                        selection.internalChosen = position == 1
                         notifyItemRangeChanged(0, 2)
                     }
                 }
@@ -242,12 +281,24 @@
     }
 
     /**
-     * items is read directly by the confirm handler, so the checked state lives in these objects
-     * and not in the views.
+     * items holds the roles currently offered and is read directly by the confirm handler; which
+     * of them are checked is kept in selection.
      */
     private inner class RolesAdapter(private val context: Context) : RecyclerView.Adapter<RoleViewHolder>() {
 
-        val items = mutableListOf<SelectionRoleItemData>()
+        val items = mutableListOf<WorkflowRole>()
+
+        /**
+         * False while an invite is being sent; the rows are then dimmed and ignore taps.
+         */
+        var choicesEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -257,37 +308,37 @@
         }
 
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-            val item = items[position]
+            val role = items[position]
 
             // The subtitle is always hidden; only the role's displayName is shown.
-            holder.checkBox.isChecked = item.isSelected
-            holder.titleView.text = item.role.displayName
+            holder.checkBox.isChecked = selection.isRoleSelected(role)
+            holder.titleView.text = role.displayName
             holder.subtitleView.visibility = View.GONE
+            // The children are dimmed and not itemView, whose alpha the default item animator
+            // resets to 1 when it animates a changed row.
+            val contentAlpha = if (choicesEnabled) 1f else 0.5f
+            holder.checkBox.alpha = contentAlpha
+            holder.titleView.alpha = contentAlpha
             holder.itemView.setOnClickListener {
-                // Flips the flag on the shared item in place, then rebinds only that row. The
+                // Flips the role in the shared selection, then rebinds only that row. The
                 // position captured at bind time stays valid because the list changes only through
                 // updateItems, which the caller follows with a full refresh.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
-            }
-        }
-
-        /**
-         * Rebuilds the list from new data and keeps a role checked if a current item has the same
-         * role.userId. For example, with items [A checked] and data [A, B], the result is A
-         * checked and B unchecked; roles absent from data are dropped. The caller must notify the
-         * adapter afterwards.
+                if (choicesEnabled) {
+                    selection.toggleRole(role)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Replaces the offered roles with new data; roles absent from data are dropped from the
+         * list. Checks are looked up in selection when a row is bound, so with A checked and data
+         * [A, B], A shows checked and B unchecked, even if an empty list came in between. The
+         * caller must notify the adapter afterwards.
          */
         fun updateItems(data: List<RoleItemData>) {
-            val viewData = data.map {
-                val role = it.role
-                val selected = items.firstOrNull { item ->
-                    item.role.userId == role.userId
-                }
-                SelectionRoleItemData(role, selected?.isSelected ?: false)
-            }
             items.clear()
-            items.addAll(viewData)
+            data.mapTo(items) { it.role }
         }
     }
 
@@ -299,7 +350,41 @@
     }
 
     /**
-     * isSelected is a var so row clicks can toggle it without rebuilding the list.
-     */
-    private data class SelectionRoleItemData(val role: WorkflowRole, var isSelected: Boolean)
+     * What the user has chosen on this form. It belongs to the fragment and not to a view, and is
+     * rebuilt from the saved instance state; without one it starts on Client with no roles.
+     */
+    private class InviteSelection(savedState: Bundle?) {
+        /**
+         * The user's own choice of type. TypesAdapter decides whether it applies.
+         */
+        var internalChosen: Boolean = savedState?.getBoolean(KEY_INTERNAL_CHOSEN) ?: false
+
+        /**
+         * May contain ids of roles that are not offered at the moment, so that a check survives
+         * while the role list is being reloaded.
+         */
+        private val roleIds: MutableSet<String> =
+            savedState?.getStringArrayList(KEY_SELECTED_ROLE_IDS).orEmpty().toMutableSet()
+
+        fun isRoleSelected(role: WorkflowRole): Boolean {
+            return idOf(role) in roleIds
+        }
+
+        fun toggleRole(role: WorkflowRole) {
+            val id = idOf(role)
+            if (!roleIds.remove(id)) {
+                roleIds.add(id)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_INTERNAL_CHOSEN, internalChosen)
+            outState.putStringArrayList(KEY_SELECTED_ROLE_IDS, ArrayList(roleIds))
+        }
+
+        // A role is identified by its userId, kept as text so that it fits in the bundle.
+        private fun idOf(role: WorkflowRole): String {
+            return role.userId.toString()
+        }
+    }
 }
